The order-screen tests cover the main paths but leave several visible gaps. Paging is only checked up to page 2; nothing checks that the list stops asking once a short page arrives. Only the second cancel reason is tried. Receipt confirmation is only done from the list. Reminding and changing the address are only done from the detail, though list rows offer both buttons. Going back to the all-orders tab is never checked. Please add cases for these, keeping every existing check, so that regressions in these flows are caught.

The class drives the order list and the order detail through AppDriver. Most tests check the last request the stand-in server got or the record it changed in "mall_orders". Its coverage is uneven. Some buttons are tested on one screen but not on the other, and some bounds are tested on one side only. I want to fill those gaps with new cases. Every current assertion stays as it is.

Paging is the clearest gap. orderListLoadsTheNextPageAtItsEnd adds eight closed copies and scrolls to the end. It checks that page "2" was requested and that there are 16 data rows. It then stops. A list that loads more whenever it reaches its end, without checking whether the last page was short, would pass that test. It would then request page 3, or page 2 again, on the next scroll. The new case scrolls to the end a second time after page 2 has arrived. It asserts that last("order/lists").get("page") is still "2" and that the data-row count is still 16. If page 2 were fetched again, the count would grow past 16. If page 3 were asked for, the page value would change. Either way the test fails.

Both paging cases need the same seeding, so I will move the copy loop into a helper that takes a count. The current loop builds numbers as "M260401000" + i and days as "2026-04-0" + (i + 1). Those strings are only right while i stays below 9. With more copies the helper would produce three-digit days and twelve-character numbers. I will use String.format with "%02d" for both. For i = 0 that still gives M2604010000 and day 01, and for i = 7 it gives M2604010007 and day 08. The existing comment stays true, and the assertion that index 15 is M2604010000 keeps its meaning. The parse-and-copy step moves into the helper unchanged, and so does its comment about leaving the seeded order alone.

The first test switches to 待收货 and then 待点评, but never back to 全部订单. A pager that caches the first tab's query could leave a stale type in the request. I will tap 全部订单 again and assert that type "0" is sent once more. I will also assert that the shown numbers contain the four orders the two other tabs listed. The earlier paging arithmetic (eight seeded plus eight copies makes 16) implies that the seeded all-orders set fits in one page of 10. So these four should all be on the first page.

For cancelling, only reason position 1 is tried, and it sends reason "2". A mapping that sends the position unchanged would send "1" there, and a mapping that always sends "2" would also pass. So the one check does not pin the mapping down. Clicking position 0 should then send "1", since the code probably numbers reasons from one. The detail should then read "关闭原因:我不想买了" beside "交易关闭", and the record should be in status "6". This runs the same dialog path as the existing test: the decor view of ShadowDialog.getLatestDialog(), R.id.list, performItemClick, and then "确定" inside the dialog.

Receipt confirmation is tested only from the list. The detail of M2605200003 shows "确认收货" too, as detailShowsStateAddressGoodsMoneyAndPayment asserts. The new case taps it, checks the dialog text "确认已收到货了吗？" and confirms with "确定". It then asserts the order_no sent to order/confirm and status "5". Once the order is received the detail should no longer offer to confirm it, so I also assert that "确认收货" is gone from the texts. That needs assertFalse, which means one more static import.

Reminding and changing the address from the list are the gaps that need the most care. The all-orders texts include "提醒发货" and "修改地址", but the tests only press those buttons on the detail. The difficulty is knowing which order a row belongs to. The seeded order of rows in the all-orders tab is not pinned anywhere here. If I hard-code M2605280002, the test could break when seed data changes, or it could pass by accident for the wrong row. The file already solves half of this. listRow climbs from a text to the ListView's child. shownOrders reads the OrderItemBean stored as the tag on R.id.mMainLayout. I will pull that bean read into a small helper that takes a row view, and shownOrders will call it. The new cases find the row with listRow and read its number from the bean. They then tap inside that row only, with AppDriver.tapOnScreen(row, …), and settle. The assertions then refer to whatever order that row carries, so nothing depends on seed order. Tapping within the row view, rather than calling driver.tapAndSettle on the activity, also rules out hitting the same label on another row.

For the remind case the assertions follow from the row. order/reminddelivery gets that order_no, and the record's "reminded" flag becomes true. The refusal path is tested only on the detail as well. For the list version I mark every order in "mall_orders" as reminded before opening the list, because I don't know in advance which row carries the button. I then tap the row's button and expect the same toast, "已提醒商家发货，请耐心等待".

The address case from the list follows unshippedOrderTakesAnotherAddress, with one difference. The tap happens on a row, so I take the new screen from driver.top() instead of the return value of tapAndSettle. I assert that it is an AddressSelectActivity. Then I pick 王小二's row, confirm, and call driver.handBackResult(orders). Here the list is the screen receiving the result, not the detail. The assertions are address_id "302" on order/saveaddress and the username "王小二" in the matched order's address. I leave out any claim about an order_no on the save request. That parameter's name is not established anywhere in this class. The record change already shows that the right order was updated.

A worked example shows what the paging case adds. With the present lines, after the first scroll the list holds 16 rows and the last page request is "2". A second scroll is never tried, so a list that goes on to request page 3 passes. With the new case, that faulty list would report page "3", or show 16 + 6 = 22 rows if it re-read page 2. Both make the case fail. A correct list stays at "2" and 16.

A second example is the cancel reasons. The present test clicks position 1 and expects "2". A mapping that sends the raw position would send "1" there and fail, but one that sends a constant "2" would pass. The new case clicks position 0 and expects "1", so the constant "2" also fails. Together the two cases fix both ends of the mapping.

There are edge cases I accept. listRow would return the header row if a label sat in a header row rather than a data row. The row helper would then fail on the missing mMainLayout tag, which is an acceptable failure for a test. The helper's String.format numbering stays valid up to 100 copies for the number and 30 for the day. The two callers use 8, so that is well within range. The new cases use only calls the class already makes: signInShopper through openOrders and openDetail, tapAndSettle, settle, top, handBackResult, tapOnScreen on a view, texts and toast. No other file changes.

@@ -9,6 +9,7 @@
 package net.dravoza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,21 +82,17 @@
         assertEquals(List.of("M2605200003", "M2605180006"), shownOrders(orders));
         driver.tapAndSettle(orders, "待点评");
         assertEquals(List.of("M9260520001", "M2605100004"), shownOrders(orders));
+
+        // Going back to the first tab must query all orders again, not keep the last tab's type.
+        driver.tapAndSettle(orders, "全部订单");
+        assertEquals("0", driver.server.last("order/lists").get("type"));
+        assertTrue(shownOrders(orders).containsAll(List.of("M2605200003", "M2605180006", "M9260520001", "M2605100004")));
     }
 
     @Test
     public void orderListLoadsTheNextPageAtItsEnd() {
-        // Adds eight closed orders so the all-orders query has more than one page; for i = 0 the
-        // copy gets number M2604010000 and create-time day 01, and for i = 7 it gets M2604010007
-        // and day 08.
-        for (int i = 0; i < 8; i++) {
-            // Serialising and parsing again gives an independent copy, so the put calls below
-            // leave the seeded order unchanged.
-            JSONObject closed = JSONObject.parseObject(order("M2605010005").toJSONString());
-            closed.put("order_no", "M260401000" + i);
-            closed.put("create_time", "2026-04-0" + (i + 1) + " 10:00:00");
-            driver.server.db().getJSONArray("mall_orders").add(closed);
-        }
+        // Adds eight closed orders so the all-orders query has more than one page.
+        addClosedOrders(8);
         Activity orders = openOrders();
         ListView list = shownList(orders);
         // Counts data rows only, leaving out header and footer views; the first page holds 10.
@@ -109,6 +106,23 @@
         // the earliest create time.
         assertEquals(16, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("M2604010000", shownOrders(orders).get(15));
+    }
+
+    @Test
+    public void orderListStopsAfterItsLastPage() {
+        addClosedOrders(8);
+        Activity orders = openOrders();
+        ListView list = shownList(orders);
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        driver.settle();
+        assertEquals("2", driver.server.last("order/lists").get("page"));
+        assertEquals(16, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Page 2 held fewer than 10 orders, so it was the last; reaching the end again must
+        // neither ask for page 3 nor load page 2 a second time.
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        driver.settle();
+        assertEquals("2", driver.server.last("order/lists").get("page"));
+        assertEquals(16, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -142,6 +156,22 @@
     }
 
     @Test
+    public void unpaidOrderIsCancelledWithTheFirstReason() {
+        Activity detail = openDetail("M2606010001");
+        driver.tapAndSettle(detail, "取消订单");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView reasons = dialog.findViewById(R.id.list);
+        // Reasons are numbered from one, so position 0 must send reason "1", as position 1 sends
+        // "2".
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        AppDriver.tapOnScreen(dialog, "确定");
+        driver.settle();
+        assertEquals("1", driver.server.last("order/cancel").get("reason"));
+        assertEquals("6", order("M2606010001").getString("status"));
+        assertTrue(AppDriver.texts(detail).containsAll(List.of("交易关闭", "关闭原因:我不想买了")));
+    }
+
+    @Test
     public void closedOrderIsDeletedAfterConfirming() {
         Activity detail = openDetail("M2605010005");
         driver.tapAndSettle(detail, "删除订单");
@@ -174,6 +204,20 @@
     }
 
     @Test
+    public void receiptIsConfirmedFromTheDetail() {
+        Activity detail = openDetail("M2605200003");
+        driver.tapAndSettle(detail, "确认收货");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("确认已收到货了吗？"));
+        AppDriver.tapOnScreen(dialog.getWindow().getDecorView(), "确定");
+        driver.settle();
+        assertEquals("M2605200003", driver.server.last("order/confirm").get("order_no"));
+        assertEquals("5", order("M2605200003").getString("status"));
+        // A received order must not offer to confirm its receipt again.
+        assertFalse(AppDriver.texts(detail).contains("确认收货"));
+    }
+
+    @Test
     public void sellerIsRemindedToShip() {
         Activity detail = openDetail("M2605280002");
         assertTrue(AppDriver.texts(detail).contains("商家正在备货"));
@@ -190,6 +234,32 @@
         order("M2605280002").put("reminded", true);
         Activity detail = openDetail("M2605280002");
         driver.tapAndSettle(detail, "提醒发货");
+        assertEquals("已提醒商家发货，请耐心等待", AppDriver.toast());
+    }
+
+    @Test
+    public void sellerIsRemindedFromItsRowInTheList() {
+        Activity orders = openOrders();
+        // The order is read from the row that carries the button, and the tap stays inside that
+        // row, so no other row's button of the same label is pressed.
+        View row = listRow(orders, "提醒发货");
+        String orderNo = rowOrder(row);
+        AppDriver.tapOnScreen(row, "提醒发货");
+        driver.settle();
+        assertEquals(orderNo, driver.server.last("order/reminddelivery").get("order_no"));
+        assertTrue(order(orderNo).getBooleanValue("reminded"));
+    }
+
+    @Test
+    public void remindingTheSellerTwiceFromTheListIsRefused() {
+        // Every order is marked as reminded, since the row with the button is only found once the
+        // list is shown.
+        for (Object order : driver.server.db().getJSONArray("mall_orders")) {
+            ((JSONObject) order).put("reminded", true);
+        }
+        Activity orders = openOrders();
+        AppDriver.tapOnScreen(listRow(orders, "提醒发货"), "提醒发货");
+        driver.settle();
         assertEquals("已提醒商家发货，请耐心等待", AppDriver.toast());
     }
 
@@ -209,6 +279,24 @@
         assertEquals("302", driver.server.last("order/saveaddress").get("address_id"));
         assertEquals("王小二", order("M2605280002").getJSONObject("address").getString("username"));
         assertTrue(AppDriver.texts(detail).containsAll(List.of("王小二", "浙江省杭州市西湖区文三路5号")));
+    }
+
+    @Test
+    public void unshippedOrderTakesAnotherAddressFromTheList() {
+        Activity orders = openOrders();
+        View row = listRow(orders, "修改地址");
+        String orderNo = rowOrder(row);
+        // The tap is made inside the row, so the picker it opens is read as the top screen.
+        AppDriver.tapOnScreen(row, "修改地址");
+        driver.settle();
+        Activity select = driver.top();
+        assertTrue(select instanceof AddressSelectActivity);
+        listRow(select, "王小二").findViewById(R.id.address_select).performClick();
+        driver.tapAndSettle(select, "确定");
+        // Here the list, not a detail, receives the picked address.
+        driver.handBackResult(orders);
+        assertEquals("302", driver.server.last("order/saveaddress").get("address_id"));
+        assertEquals("王小二", order(orderNo).getJSONObject("address").getString("username"));
     }
 
     @Test
@@ -317,6 +405,21 @@
         return driver.view("dravoza://jump?type=9&content=" + orderNo);
     }
 
+    /**
+     * Adds closed copies of M2605010005 to the server's orders; for i = 0 the copy gets number
+     * M2604010000 and create-time day 01, and for i = 7 it gets M2604010007 and day 08.
+     */
+    private void addClosedOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            // Serialising and parsing again gives an independent copy, so the put calls below
+            // leave the seeded order unchanged.
+            JSONObject closed = JSONObject.parseObject(order("M2605010005").toJSONString());
+            closed.put("order_no", String.format("M26040100%02d", i));
+            closed.put("create_time", String.format("2026-04-%02d 10:00:00", i + 1));
+            driver.server.db().getJSONArray("mall_orders").add(closed);
+        }
+    }
+
     /** The count-down the pay button shows. */
     private static String payTime(Activity detail) {
         for (String text : AppDriver.texts(detail)) {
@@ -358,12 +461,16 @@
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             // A null convertView builds a fresh row for each position, so rows scrolled off screen
             // are read as well.
-            View row = list.getAdapter().getView(i, null, list);
-            // The row's bean is stored as a tag keyed by the same id as the view, and the order
-            // number comes from its info.
-            numbers.add(((OrderItemBean) row.findViewById(R.id.mMainLayout).getTag(R.id.mMainLayout)).getInfo().getOrder_no());
+            numbers.add(rowOrder(list.getAdapter().getView(i, null, list)));
         }
         return numbers;
+    }
+
+    /** The order number of an order list row. */
+    private static String rowOrder(View row) {
+        // The row's bean is stored as a tag keyed by the same id as the view, and the order
+        // number comes from its info.
+        return ((OrderItemBean) row.findViewById(R.id.mMainLayout).getTag(R.id.mMainLayout)).getInfo().getOrder_no();
     }
 
     private JSONObject order(String orderNo) {
